Scripts can set a single bit in an integer through the script VM, but they have no matching way to clear one. Clearing a flag today means extra arithmetic on the script side. Scripts need a clear-bit operation that mirrors the set-bit one, with the same stack order and shift behaviour.

The bit helper pops two ints from the VM's int stack, the value and then the bit, which was pushed last. It pushes back `value | 1 << bit`. That covers setting a flag. The reverse is missing: a script that keeps flags packed in one int cannot drop a single flag without computing the mask itself. This helper's whole job is bit work on the script stack, so the natural fix is a sibling helper right beside it.

I want the new helper to match `pushBitSet` exactly in everything except the operation. It takes the same `(ScriptVm vm, byte b)` signature and the same pop order: value at `intSp` after dropping two, bit at `intSp + 1`. It also wraps errors the same way. The only difference is that it pushes `value & ~(1 << bit)`. I could add a mode argument to the existing helper, but that would change a signature that an opcode dispatcher probably relies on. A separate static method keeps every current caller untouched. For the wrapped exception text I reuse the same string-table entry as `pushBitSet`, in the same way `isReady` and `printDebug` share entry 1029. A failure then points at the bit helpers.

Some edge cases follow from Java semantics. Because Java masks the shift count to its low 5 bits, bit 33 clears bit 1, just as it sets bit 1 in `pushBitSet`. The javadoc says so explicitly. Clearing a bit that is already zero leaves the value unchanged, and it does not fail. A negative value works too: -1 with bit 31 pushes `Integer.MAX_VALUE`. The stack nets one pop, the same as the set helper. The class header comment lists "set bits for scripts", so it must now say set or clear. The new helper still has to be hooked to an opcode, and that dispatch probably lives in the script opcode tables. That part needs checking separately.

Some examples. Today, value 4 and bit 0 through `pushBitSet` push 5, and there is no clear path at all. With the new helper, value 5 and bit 0 push 4. Value 4 and bit 0 push 4. Value 2 and bit 33 push 0. A test should pin these down, check that `intSp` ends one below its starting height, and confirm that set followed by clear on the same bit restores the original value.

@@ -2,7 +2,8 @@
  * Renderable step built from a packet that either sets a target path on one actor or applies a
  * single mask to it. The constructor reads fields in packet order; update applies them, and
  * isReady reports whether the scene object for fillValue has loaded all its models. Static helpers
- * build pooled layouts, look up cached default indexes, set bits for scripts and print debug text.
+ * build pooled layouts, look up cached default indexes, set or clear bits for scripts and print
+ * debug text.
  */
 package unnamed;
 
@@ -137,6 +138,23 @@
   }
 
   /**
+   * Pops value and then bit (bit was pushed last) and pushes value with that bit cleared: 5 and 0
+   * push 4. Like pushBitSet, only the low 5 bits of the shift count are used, so bit 33 clears bit 1.
+   */
+  static final void pushBitCleared(ScriptVm vm, byte b) {
+    try {
+      {
+        vm.intSp -= 2;
+        int value = vm.intStack[vm.intSp];
+        int bit = vm.intStack[1 + vm.intSp];
+        vm.intStack[vm.intSp++] = value & ~(1 << bit);
+      }
+    } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, StringTable.instance.getString(10796) + ')');
+    }
+  }
+
+  /**
    * Swaps one string-table text for another in the message before printing it with a prefix.
    */
   static final void printDebug(String message, byte b) {
